StreamingAudioPlayer treats audio as finished once it has been handed to the AudioTrack, not once it has been heard. Progress therefore runs ahead of the sound, and the end of a clip can be cut off when completion is reported. Progress should follow what has actually been played, move steadily within large chunks, and be right for a listener added midway. Success, and isPlaying turning false, should wait until the last queued audio has played. Audio arriving during that wait should simply continue playback. A stop request should still end playback without waiting, and a stop or reset during the wait must not be followed by success.

The loop in playLoop hands each chunk to `audioTrack?.write(data, 0, data.size)` and then calls updateProgress with the size of that chunk. In streaming mode, write returns when the bytes have been copied into the track's buffer, which is earlier than the moment they are heard. So both the progress value and the decision that playback has ended rest on bytes accepted, although callers surely understand them as time played.

The end of playback is where this hurts most. When `pendingAudio.poll(50, TimeUnit.MILLISECONDS)` returns null, the loop sets completed and breaks, and the comment on playLoop says that the track is released in every case. Releasing an AudioTrack discards whatever is still in its buffer. initTrack asks for twice the minimum buffer size, so there can easily be more than 50 ms of sound left at that point.

Take one chunk of 88,200 bytes, which is 44,100 frames or one second, and suppose the requested buffer is 17,640 bytes, which is 8,820 frames or 0.2 seconds. Under the present lines, write returns with up to 8,820 frames still buffered, so listeners are told 1.0 while about 0.8 seconds have been heard. After one empty poll, the head has moved by about 2,205 frames, and the remaining 6,615 frames, or 0.15 seconds, go down with the track.

A shorter clip fares worse. With 4,410 bytes, which is 2,205 frames, the same buffer is only a quarter full. A streaming track normally holds back until its buffer has been filled once, so the playback head probably still stands at 0 when the poll comes back empty. The present code reports 0.05 seconds of progress and success for a sound that may not have been heard at all.

The reliable source for the played position is playbackHeadPosition, which counts the frames that the track has consumed. It is a signed Int holding an unsigned counter, so I widen it to Long with a mask. I read it together with playState under the existing lock, because another thread may be tearing the track down at that moment, and a missing or non-playing track then gives null. The blocking write stays outside the lock, since otherwise a stop from another thread would have to wait for it.

Sleeping for the computed remaining time before releasing would be simpler, but I reject it. It would not notice new audio, a stop request or a reset, and it would be wrong for a short clip whose track has not started. Calling stop on the track to let it run out has a similar flaw, because the head position is reset by stop and progress could no longer be followed.

Instead, I keep the wait inside the existing loop. An empty poll no longer ends playback by itself. It asks hasPlayedOut, which compares the head with the frame at which the last real audio ends. If the head has not arrived, the loop polls again, so a chunk that comes in meanwhile is written like any other. This matters because AudioPlaybackManager checks isPlaying before it calls start, and isPlaying now stays true for longer. Audio queued during the wait must not be left without a loop to play it.

The short clip needs a push. When an empty poll finds the head exactly where the previous empty poll left it, feedSilence writes enough zero samples to fill the requested buffer, and never less than one 50 ms slice. Because lastIdleHead starts at 0, a track that has not begun gets this push at its first empty poll. For the 2,205-frame clip, that means 6,615 frames of silence. The head then passes 2,205, progress reaches 0.05, and only then is success reported. The rest of the silence is dropped, which nobody hears.

The silence must not distort the position. I therefore keep two counts: trackFrames covers everything the current track has accepted, including silence, while audioFrames covers only real audio since start. The played amount is audioFrames minus the distance from the head to audioEndFrame. If new audio follows some silence, that formula can briefly fall behind a value already reported, so publishProgress only speaks up when the result is higher than the last one.

The same formula copes with a start that reuses a track still holding old sound. The per-track counters are reset only where initTrack builds a new track, and start resets only audioFrames and playedFrames. Leftover frames then make the result negative, nothing is reported, and progress begins when the new audio is reached. With the one-second example, listeners see roughly 0.8 after the last slice and then values rising to 1.0 before completion.

Writing in slices of 4,410 bytes makes progress steady, because a chunk of several seconds would otherwise yield one update after the whole write. A slice is a whole number of frames. If a chunk has an odd length, its single trailing byte cannot form a frame, so the slice loop stops there instead of retrying it forever. Counting also no longer depends on a registered listener, whereas updateProgress returns before adding anything when progressListeners is empty, which leaves a late listener with a position that is too low.

A stop request keeps its meaning: the check comes straight after the poll, ends the loop as completed and does not wait for buffered sound. A reset or stop during the wait is different. The wait makes it much more likely that either one lands between two polls, so when hasPlayedOut returns true, completed takes the current value of playing. A caller that has just been told of a failure then does not hear of a success from that wait.

Failures of write must not leave the loop waiting for a head that will never move. If feedSilence cannot write anything, or there is no playing track at all, hasPlayedOut returns true, and playback ends as it does today on an empty queue. If a write of real audio fails, writeAudio gives up on that chunk and the loop goes on. The present code ignores the result of write as well, but it also counts the lost bytes as progress, which the new counting avoids.

Tests should pin down that a one-second chunk never reports 1.0 before the head reaches 44,100 frames, and that success follows that last value. They should also cover a clip smaller than the buffer, a chunk queued during the wait, an odd-length chunk, a listener added midway, and a reset during the wait with no later success. AudioTrack needs a device or a fake with a controllable head, so how best to substitute one still has to be checked. The head also leads the speaker by the output latency, a small remainder I accept.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream of mono 16-bit PCM chunks at 44.1 kHz through an AudioTrack that a background
  * thread creates, feeds from a blocking queue and releases when the loop ends. Callers queue bytes
- * with enqueueAudio or playHexData, then call start, which resets the stop flag and byte count and
- * launches that thread. Progress listeners receive the seconds of audio written so far. Tag
- * listeners receive a success flag when playback finishes or is reset. State is shared through
+ * with enqueueAudio or playHexData, then call start, which resets the stop flag and audio counts and
+ * launches that thread. Progress listeners receive the seconds of audio played so far, taken from
+ * the track's playback head. Tag listeners receive a success flag when the last queued audio has
+ * been played, a requested stop takes effect or playback is reset. State is shared through
  * atomics, and track creation and release run under one lock; the object also wraps raw PCM files
  * in a 44-byte WAV header and deletes cached files.
  */
@@ -32,12 +33,25 @@
 object StreamingAudioPlayer {
 
     /**
-     * updateProgress and the WAV header both assume this mono 16-bit layout, which is 2 bytes per
+     * The frame counts and the WAV header both assume this mono 16-bit layout, which is 2 bytes per
      * frame.
      */
     private const val SAMPLE_RATE = 44100
     private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
     private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+    private const val BYTES_PER_FRAME = 2
+
+    /**
+     * Audio is written in slices of 50 ms, which is 2205 frames or 4410 bytes, so that progress
+     * moves on while a large chunk is being written.
+     */
+    private const val SLICE_FRAMES = SAMPLE_RATE / 20
+    private const val SLICE_BYTES = SLICE_FRAMES * BYTES_PER_FRAME
+
+    /**
+     * How long the loop waits for the next chunk before it looks at the playback head again.
+     */
+    private const val IDLE_POLL_MS = 50L
 
     /**
      * Created by initTrack on the playback thread and cleared by releaseTrack, both under lock.
@@ -62,9 +76,38 @@
     private val pendingAudio = LinkedBlockingQueue<ByteArray>()
     private val progressListeners = mutableListOf<(Double) -> Unit>()
     /**
-     * Counts bytes written since the last start; start resets it.
-     */
-    private val bytesWritten = AtomicLong(0)
+     * Counts frames of queued audio written since the last start, without padding silence; start
+     * resets it.
+     */
+    private val audioFrames = AtomicLong(0)
+
+    /**
+     * The highest played position reported since the last start, in frames; start resets it.
+     */
+    private val playedFrames = AtomicLong(0)
+
+    /**
+     * Counts every frame the current track has accepted, padding silence included, so it can be
+     * compared with the playback head; initTrack resets it for a new track.
+     */
+    private val trackFrames = AtomicLong(0)
+
+    /**
+     * The value of trackFrames right after the last queued audio; once the playback head gets here,
+     * everything has been played.
+     */
+    private val audioEndFrame = AtomicLong(0)
+
+    /**
+     * The buffer size requested for the current track, in frames.
+     */
+    private var trackBufferFrames = 0L
+
+    /**
+     * The playback head at the previous empty poll. It starts at 0, so a track that has not begun
+     * to play counts as stalled at once.
+     */
+    private var lastIdleHead = 0L
     private var onCompleteListener: (() -> Unit)? = null
     /**
      * Keyed by tag, so setting the same tag again replaces its listener; notification follows
@@ -84,6 +127,11 @@
                 }
                 val minBufferSize =
                     AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * 2 // 双缓冲
+                // A new track counts its playback head from 0, so the per-track counters do too.
+                trackBufferFrames = (minBufferSize / BYTES_PER_FRAME).toLong()
+                trackFrames.set(0)
+                audioEndFrame.set(0)
+                lastIdleHead = 0L
                 audioTrack = AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     SAMPLE_RATE,
@@ -129,6 +177,10 @@
         }
     }
 
+    /**
+     * The listener runs on the playback thread and is called only when the played position has moved
+     * forward.
+     */
     fun addProgressListener(listener: (Double) -> Unit) {
         progressListeners.add(listener)
     }
@@ -137,6 +189,9 @@
         tagListeners.remove(tag)
     }
 
+    /**
+     * Stays true while the end of the queued audio is still being played from the track's buffer.
+     */
     fun isPlaying(): Boolean = playing.get()
 
     /**
@@ -153,39 +208,122 @@
         }
     }
 
-    private fun updateProgress(written: Int) {
+    /**
+     * Returns the frames the current track has played, or null when there is no playing track. The
+     * lock keeps the track from being released between the two reads.
+     */
+    private fun playbackHead(): Long? = synchronized(lock) {
+        val track = audioTrack
+        if (track == null || track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            null
+        } else {
+            // The position is an unsigned 32-bit counter stored in an Int.
+            track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        }
+    }
+
+    /**
+     * Blocks until the track has taken the bytes and returns the result of write. Must not be
+     * called under lock, or stop could not interrupt it.
+     */
+    private fun writeToTrack(track: AudioTrack, bytes: ByteArray, offset: Int, length: Int): Int {
+        val written = track.write(bytes, offset, length)
+        if (written > 0) {
+            trackFrames.addAndGet((written / BYTES_PER_FRAME).toLong())
+        }
+        return written
+    }
+
+    /**
+     * Writes one chunk slice by slice. A single trailing byte is no whole frame and is left out; if
+     * the track takes nothing, the rest of the chunk is dropped.
+     */
+    private fun writeAudio(track: AudioTrack, data: ByteArray) {
+        var offset = 0
+        while (data.size - offset >= BYTES_PER_FRAME) {
+            val length = minOf(SLICE_BYTES, data.size - offset)
+            val written = writeToTrack(track, data, offset, length)
+            if (written <= 0) return
+            offset += written
+            audioFrames.addAndGet((written / BYTES_PER_FRAME).toLong())
+            audioEndFrame.set(trackFrames.get())
+            playbackHead()?.let { publishProgress(it) }
+        }
+    }
+
+    /**
+     * Tops the buffer up with silence, because a streaming track does not start before its buffer
+     * has been filled. Returns false if the track takes nothing.
+     */
+    private fun feedSilence(head: Long): Boolean {
+        val track = audioTrack ?: return false
+        val buffered = trackFrames.get() - head
+        val missing = (trackBufferFrames - buffered).coerceAtLeast(SLICE_FRAMES.toLong())
+        val silence = ByteArray((missing * BYTES_PER_FRAME).toInt())
+        return writeToTrack(track, silence, 0, silence.size) > 0
+    }
+
+    /**
+     * Called when the queue is empty. Returns true once the playback head has reached the end of the
+     * queued audio, or when the track can no longer get there.
+     */
+    private fun hasPlayedOut(): Boolean {
+        val head = playbackHead() ?: return true
+        publishProgress(head)
+        if (head >= audioEndFrame.get()) return true
+        if (head == lastIdleHead && !feedSilence(head)) return true
+        lastIdleHead = head
+        return false
+    }
+
+    private fun publishProgress(head: Long) {
         if (progressListeners.isEmpty()) return
-        // Example: 88,200 bytes written gives 88200 / 88200 = 1.0 second; bytes are counted only
-        // while a listener is registered.
-        val totalWritten = bytesWritten.addAndGet(written.toLong()).toDouble()
-        val progress = totalWritten / (SAMPLE_RATE * 2)
+        // Example: 44,100 frames written with 8,820 of them still buffered gives 35280 / 44100 =
+        // 0.8 seconds.
+        val buffered = (audioEndFrame.get() - head).coerceAtLeast(0L)
+        val played = audioFrames.get() - buffered
+        // Silence between two chunks can make the result fall back for a moment.
+        if (played <= playedFrames.get()) return
+        playedFrames.set(played)
+        val progress = played.toDouble() / SAMPLE_RATE
         progressListeners.forEach { it(progress) }
     }
 
     /**
-     * Runs on the thread from start. An empty 50 ms wait or a stop request counts as completion. A
+     * Runs on the thread from start. Playback completes when the queue is empty and the written
+     * audio has been played, or on a stop request, which does not wait for buffered audio. A
      * released or non-playing track, or an exception, ends the loop without notifying listeners.
      * The track is released in every case.
      */
     private fun playLoop() {
-        // 队列取空或收到停止请求时视为正常结束
+        // 队列取空且已写入的音频播放完毕，或收到停止请求时视为正常结束
         var completed = false
         initTrack()
 
         while (playing.get()) {
             try {
-                // A gap longer than 50 ms between chunks therefore ends playback as completed.
-                val data = pendingAudio.poll(50, TimeUnit.MILLISECONDS)
-                if (data == null || stopRequested.get()) {
+                val data = pendingAudio.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS)
+                if (stopRequested.get()) {
                     completed = true
                     break
                 }
+                if (data == null) {
+                    // A gap between chunks ends playback only when nothing is left to hear.
+                    if (hasPlayedOut()) {
+                        // stop and reset clear playing; neither may be followed by a success.
+                        completed = playing.get()
+                        break
+                    }
+                    continue
+                }
                 // 检查AudioTrack是否已被释放
-                if (trackReleased.get() || audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                val track = audioTrack
+                if (track == null || trackReleased.get() ||
+                    track.playState != AudioTrack.PLAYSTATE_PLAYING
+                ) {
                     break
                 }
-                audioTrack?.write(data, 0, data.size)
-                updateProgress(data.size)
+                writeAudio(track, data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 break
@@ -211,14 +349,16 @@
         if (playing.get()) return
         playing.set(true)
         stopRequested.set(false)
-        bytesWritten.set(0)
+        audioFrames.set(0)
+        playedFrames.set(0)
         val thread = Thread { playLoop() }
         thread.start()
         playThread = thread
     }
 
     /**
-     * Takes effect at the loop's next poll, after the chunk being written finishes.
+     * Takes effect at the loop's next poll, after the chunk being written finishes; audio still in
+     * the track's buffer is not waited for.
      */
     fun requestStop() {
         stopRequested.set(true)
